The test helpers that read and tap list rows only work when every row is a single text view. A screen whose rows are built from a layout, such as a name with a subtitle or an icon, makes reading the rows fail with a class cast error. Tapping by text fails the same way. Tests should be able to read and tap such rows by the text a person sees in them.

Today `rows` asks the adapter for each row's view and casts it straight to `TextView`. It then reads that view's text. `tap` finds its target by looking up the wanted text in `rows(activity)`, and its error message prints `rows(activity)` too. So everything that reads or taps rows depends on that cast. The list screens the tests drive today probably use simple one-line rows, so this holds for now. But as soon as an adapter inflates a row layout, for example a `LinearLayout` holding a name and a subtitle, the cast throws `ClassCastException`. The test then dies before it can say anything about the screen.

What I want is one place that turns a row view into the text a reader sees. `rows` calls it, and `tap` benefits without change because it already goes through `rows`. The file already has a `find` helper that walks a view tree and collects views of a type. Its rule of not descending into a `ListView` does no harm inside a row. So a composite row can be read by finding its `TextView`s and joining their texts. I considered reading the row's content description or the adapter's item `toString()`, but neither is what a person sees on screen. The helpers are described as driving screens "as a person would", so the visible texts are the right source.

For the join I take the non-empty texts of the row's text views in layout order, one per line. I skip text views whose own visibility is not `View.VISIBLE`, since a gone or invisible label is not something a reader sees. I check only each view's own visibility, not `isShown()`. The row view from `getView(position, null, list)` is not attached to a window, so `isShown()` would report false for everything. A row that is itself a `TextView` keeps the exact current behaviour: its text is returned unchanged, even when it is empty. So every existing expectation such as `Arrays.asList("Coulomb's law")` or the start screen's entries still matches. A composite row with no visible text yields an empty string, the same as an empty single-view row does today.

Take a single `TextView` row showing "Eris". Today it gives "Eris", and it still gives "Eris". Now take a row layout holding a `TextView` "Eris" and a `TextView` "Dwarf planet". Today `rows` throws a `ClassCastException`. With the new reading it gives "Eris\nDwarf planet", and `tap(list, "Eris\nDwarf planet")` clicks that row. If the subtitle view is set to gone, the row reads just "Eris".

Nothing else has to move. `texts` already skips lists, and `search` only uses the adapter. A focused test should cover three cases. A layout row with two labels reads as the two texts on separate lines. A hidden label is left out. A plain text row reads exactly as before.

@@ -55,12 +55,16 @@
         return lists.isEmpty() ? null : lists.get(0);
     }
 
+    /**
+     * The texts of the first list's rows in order. A row that is one text view gives its text; a row
+     * laid out from several views gives the non-empty texts of its visible text views, one per line.
+     */
     public static List<String> rows(Activity activity) {
         ListView list = list(activity);
         ListAdapter adapter = list == null ? null : list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+            rows.add(rowText(adapter.getView(i, null, list)));
         }
         return rows;
     }
@@ -162,6 +166,24 @@
         return texts;
     }
 
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView view : find(row, TextView.class)) {
+            String part = view.getText().toString();
+            if (view.getVisibility() != View.VISIBLE || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
